Several of the shipping round-trip tests set typed values (package counts, consignee numbers, the truckload flag, date-only and time-only calendars, order-line numbers and quantities, package volumes) but never check them on the message that is read back. The false truckload value is left entirely to the document comparison, and the comments say the calendars keep their time, date and timezone fields undefined without any test confirming it. The estimate test checks the number of order lines and only the second package. Every typed value each test sets should be asserted on the read side, including the count and order of both repeated lists.

Each test builds a message through its ObjectFactory, hands it to Xml.check together with the factory method and a root name, and asserts a few getters on the message that comes back. Xml.check probably marshals, validates and unmarshals, and it is described as comparing documents. Whatever that comparison covers, it is not the same as asserting the value a getter returns after reading. The binding for counts, flags and calendars is where a read can quietly go wrong, while plain strings rarely do. So these typed fields are where the gaps matter.

The gaps are uneven. In createBillOfLading the authorization code, consignee number and truckload flag are asserted, but the package count of 12 is set and never read back. In createShipmentInformationDocument the package count and authorization code are asserted, and the comment next to setTruckload(false) says outright that the value is not asserted and is left to the comparison inside check. The consignee number 884 is not asserted there either. prepareTransportationQuote asserts the total volume and the shipment cost but not the package count of 12. Those three are one-line additions. For the false flag I need assertFalse, because assertTrue is the only boolean assertion imported today. The comment above setTruckload(false) also has to change, since once the assertion exists it would be wrong.

The calendar tests are the more interesting gap. The acceptance-certificate comment says the lexical form holds only a date, so time and timezone stay undefined. The trackpoint comment says the arrival and departure values have no date or timezone. The only assertion in each case is equality with a calendar freshly parsed from the same string. That equality probably fails when the read value carries extra fields, because XMLGregorianCalendar comparison does not treat a defined field and an undefined one as equal. But a failing equality says nothing about which field came back unexpectedly. It also leaves the claims in the comments unstated as checks. I want the tests to state them directly.

The standard library already offers what is needed, through javax.xml.datatype.DatatypeConstants, which sits in the same module as XMLGregorianCalendar. getXMLSchemaType returns DatatypeConstants.DATE when only year, month and day are defined, and DatatypeConstants.TIME when only hour, minute and second are. The timezone is optional for both types, so the schema type alone does not prove the timezone is missing. For that I assert getTimezone equals DatatypeConstants.FIELD_UNDEFINED. For the date I also assert that getHour is FIELD_UNDEFINED. That is already implied by the DATE type, but it matches the comment's wording and gives a clearer message if it breaks. For the two times I assert that getYear is FIELD_UNDEFINED, which is the "no date" part of that comment.

Take the acceptance date as an example. Today, if the read value came back as 2024-03-25 with hour 0 and a timezone of 60 minutes, the only failure would be an inequality against calendar("2024-03-25"). With the new lines, the equality assertion still fails first, since it comes before them; the value is no longer a plain date, and getXMLSchemaType would probably throw, since that field combination fits no schema type. If only a timezone slipped in, the type is still DATE, but the equality assertion above fails before the timezone assertion can report 60 where it expects FIELD_UNDEFINED. For the trackpoint values, a read arrival of 14:05:00 with a year filled in would fail the equality check before the TIME check and the year check run.

I check arrival and departure separately, in the same way the existing comment insists they are asserted separately. Local variables keep those lines readable instead of repeating the long getter chains four times.

The estimate test has the largest gap. The header says assertions on repeated elements check both how many items were read and in what order. estimateTrailerUsage checks the size of the order-line list, and then only the ID and volume of the package at index 1. The package list's size is never asserted. Neither order line's content is asserted, so swapped lines would pass as long as there are two. PK-1 and its volume of 3 are never checked.

The loop gives exact expected values. Pass i = 1 yields line number 1, BOLT-10, Hex bolt M10, quantity 200, action Add and package PK-1 with volume 1 + 2 = 3. Pass i = 2 yields line number 2, NUT-10, Hex nut M10, quantity 150 and PK-2 with volume 4. I assert both list sizes, both lines field by field and both packages, all by index, so a reordering anywhere fails. The two existing PK-2 assertions stay in the same form and are only moved onto a local list variable. Nothing they checked is lost.

I considered writing the expected-value assertions as a second loop over i, mirroring the building loop. I reject that, because a loop that recomputes i + 2 and the conditional strings would repeat any mistake in the building loop instead of catching it. Literal expected values, with a comment deriving them from i, read more plainly. The same reasoning is behind the existing comment that spells out 2 + 2 = 4.

I also considered new test cases with different inputs, such as a date carrying a timezone or a truckload of true in the information document. The root-name comment says the root string must match a resource file name exactly. That resource is probably an expected document or a schema per message. If it is an expected document, new values would need new resources, and the comparison inside check would fail without them. Keeping every message exactly as it is built today and strengthening only the read-side assertions avoids depending on that. None of the built messages change, so whatever check compares still sees the same input.

Some edge cases need care. isTruckload may return a boxed Boolean rather than a primitive. assertTrue already works with it, and assertFalse unboxes the same way, so a null would surface as an exception, which is an acceptable failure. getHour, getYear and getTimezone return int, and FIELD_UNDEFINED is an int constant, so assertEquals resolves to the int overload and there is no boxing ambiguity. getXMLSchemaType returns a QName, and DatatypeConstants.DATE and TIME are QName constants compared with equals. BigInteger values compare with equals, as the existing package-count comment notes. I keep BigInteger.valueOf for line numbers 1 and 2 rather than BigInteger.ONE, matching how the loop sets them.

The import block gains assertFalse next to the other static imports, kept in alphabetical order. It also gains DatatypeConstants beside the java imports, before the org.junit group. No other imports are needed, because the calendar values are reached through getters whose types the file already uses through calendar.

What the strengthened tests pin down is this. Every typed value a shipping test sets is read back unchanged. The false truckload flag is read back as false. Date-only and time-only values keep their schema type and their undefined fields. Both repeated lists in the trailer estimate keep their length and order. Tests that set only strings are left as they are, since their string assertions are not part of this gap.

@@ -10,10 +10,12 @@
 
 import static org.dalmefen.orderfulfilment.Xml.calendar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.util.List;
+import javax.xml.datatype.DatatypeConstants;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,7 @@
         assertEquals("AUTH-7731", read.getBillOfLading().getAuthorizationCode());
         assertEquals(BigInteger.valueOf(884), read.getBillOfLading().getConsigneeNumber());
         assertTrue(read.getBillOfLading().isTruckload());
+        assertEquals(BigInteger.valueOf(12), read.getBillOfLading().getNumberOfPackages());
     }
 
     @Test
@@ -70,8 +73,8 @@
         document.setShipmentNumber("SH-2001");
         document.setOrderNumber("PO-1001");
         document.setNumberOfPackages(BigInteger.valueOf(12));
-        // This is false, the opposite of the bill of lading, and it is not asserted here; the
-        // document comparison inside check still covers it.
+        // This is false, the opposite of the bill of lading. It is asserted on the read document
+        // below as well as being covered by the document comparison inside check.
         document.setTruckload(false);
         document.setAuthorizationCode("AUTH-7731");
         document.setConsigneeNumber(BigInteger.valueOf(884));
@@ -83,6 +86,8 @@
 
         assertEquals(BigInteger.valueOf(12), read.getShipmentInformationDocument().getNumberOfPackages());
         assertEquals("AUTH-7731", read.getShipmentInformationDocument().getAuthorizationCode());
+        assertEquals(BigInteger.valueOf(884), read.getShipmentInformationDocument().getConsigneeNumber());
+        assertFalse(read.getShipmentInformationDocument().isTruckload());
     }
 
     @Test
@@ -103,6 +108,12 @@
         // A new calendar parsed from the same string is compared with the read one, so the check
         // relies on XMLGregorianCalendar value equality, not on identity.
         assertEquals(calendar("2024-03-25"), read.getAcceptanceCertificate().getAcceptanceDate());
+        // The read value must still be a plain xs:date: no hour and no timezone filled in by the
+        // binding.
+        var acceptanceDate = read.getAcceptanceCertificate().getAcceptanceDate();
+        assertEquals(DatatypeConstants.DATE, acceptanceDate.getXMLSchemaType());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, acceptanceDate.getHour());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, acceptanceDate.getTimezone());
         assertEquals("Two cartons dented", read.getAcceptanceCertificate().getDeliveryNotes());
     }
 
@@ -127,6 +138,16 @@
 
         assertEquals(calendar("14:05:00"), read.getTrackpointNotice().getArrivalTime());
         assertEquals(calendar("15:40:00"), read.getTrackpointNotice().getDepartureTime());
+        // Both read values must still be plain xs:time values: no year and no timezone filled in
+        // by the binding.
+        var arrival = read.getTrackpointNotice().getArrivalTime();
+        var departure = read.getTrackpointNotice().getDepartureTime();
+        assertEquals(DatatypeConstants.TIME, arrival.getXMLSchemaType());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, arrival.getYear());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, arrival.getTimezone());
+        assertEquals(DatatypeConstants.TIME, departure.getXMLSchemaType());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, departure.getYear());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, departure.getTimezone());
         assertEquals("On schedule", read.getReport());
     }
 
@@ -168,6 +189,7 @@
 
         assertEquals(BigInteger.valueOf(18), read.getTransportationQuote().getTotalVolume());
         assertEquals(310.75, read.getTransportationQuote().getShipmentCost());
+        assertEquals(BigInteger.valueOf(12), read.getTransportationQuote().getNumberOfPackages());
     }
 
     @Test
@@ -198,11 +220,28 @@
 
         var read = Xml.check(factory::createEstimateTrailerUsage, message, "Estimate_Trailer_Usage");
 
-        assertEquals(2, read.getOrderLines().getLine().size());
-        // Index 1 is the second package, PK-2, whose volume was set to 2 + 2 = 4. This checks both
-        // that the order is kept and that the values are read back.
-        assertEquals("PK-2", read.getPackages().getPackage().get(1).getPackageID());
-        assertEquals(BigInteger.valueOf(4), read.getPackages().getPackage().get(1).getVolume());
+        var readLines = read.getOrderLines().getLine();
+        var readPackages = read.getPackages().getPackage();
+        assertEquals(2, readLines.size());
+        assertEquals(2, readPackages.size());
+        // Both order lines are checked by index, so swapped lines or swapped quantities fail.
+        assertEquals(BigInteger.valueOf(1), readLines.get(0).getLineNumber());
+        assertEquals("BOLT-10", readLines.get(0).getUnitCode());
+        assertEquals("Hex bolt M10", readLines.get(0).getUnitDescription());
+        assertEquals(BigInteger.valueOf(200), readLines.get(0).getUnitQuantity());
+        assertEquals("Add", readLines.get(0).getAction());
+        assertEquals(BigInteger.valueOf(2), readLines.get(1).getLineNumber());
+        assertEquals("NUT-10", readLines.get(1).getUnitCode());
+        assertEquals("Hex nut M10", readLines.get(1).getUnitDescription());
+        assertEquals(BigInteger.valueOf(150), readLines.get(1).getUnitQuantity());
+        assertEquals("Add", readLines.get(1).getAction());
+        // Index 0 is the first package, PK-1, whose volume was set to 1 + 2 = 3, and index 1 is
+        // the second, PK-2, with 2 + 2 = 4. This checks both that the order is kept and that the
+        // values are read back.
+        assertEquals("PK-1", readPackages.get(0).getPackageID());
+        assertEquals(BigInteger.valueOf(3), readPackages.get(0).getVolume());
+        assertEquals("PK-2", readPackages.get(1).getPackageID());
+        assertEquals(BigInteger.valueOf(4), readPackages.get(1).getVolume());
     }
 
     @Test
